MainActivity's services can only come from the graph behind the activity's own b() result. Someone who has already prepared a graph, for instance to run the screen over substitute services, has no way to have the fields filled from it. Let a caller hand in a graph and have the activity filled from that one, without b() being consulted. An activity is still filled only once, by whichever call comes first, so the caller must be able to tell whether its graph was used. The existing a(context) call must behave as it does today.

Today the injector has one way in. a(context) checks activity.initialized, sets it, and then obtains the graph by calling activity.b(), casting the result to ConfigListener and then to FlagsProvider, and reading provider.graph. From there on the work is plain: each field but the last gets what a numbered provider delivers, cast to the type the field needs, and the last, the security reporter, is built from three such services. The origin of the graph is fixed in the middle of the method, although nothing after that point cares where the graph came from. The remaining lines only use the local named graph.

That is the awkward part. A caller holding an AppDependencyGraph of its own cannot use this class with it. It has to arrange for the activity's b() to return something that is both a ConfigListener and a FlagsProvider and that carries the wanted graph, which is a lot of scaffolding to swap one local variable. The alternative is to copy the whole list of field assignments, and that copy goes stale as soon as a provider number changes. I want the list to stay in one place and only the source of the graph to become a choice.

I add a public method, injectFrom, that takes the graph and holds the existing body, and let a(context) call it with null. Null means that the activity's own graph is wanted, so the lookup through b() still happens in exactly that case. The lookup itself moves into a small private method, ownGraph, with the same casts in the same order. With a supplied graph, b() is not called at all, which matters because a prepared setup may well have an activity whose b() result does not satisfy those casts.

The other shape I consider is a second constructor that stores the graph in a field beside activity. It reads well, but it hides the one fact the caller needs. The guard flag lives on the activity, not on the injector, so an injector built with a special graph may find the activity already filled and silently do nothing. a(context) returns void and its signature is set by the interface, so there is no room there to say so. A separate method can return a boolean: true when this call filled the fields, false when they had been claimed earlier. It also leaves the injector without extra state.

Take a fresh activity, with initialized false, and a prepared graph g, where b() returns an object that is not a ConfigListener. Under the present lines the only available call is a(context): it sets initialized to true, throws ClassCastException at the cast, and no field is assigned. With the new method, injectFrom(g) sets initialized to true, skips b(), assigns appearanceSettings from g.provider41 and carries on through the rest, then returns true. A later a(context) on that activity finds the flag set and leaves everything as it is.

The reverse order is the case most likely to surprise. If a(context) has already run, initialized is true and injectFrom(g) returns false without reading g. I keep that rather than letting a supplied graph overwrite the fields, because other code has probably already picked up services from the first graph, and a screen working over two graphs would be hard to reason about. The comment on the method says that the call has to come before the activity fills itself. When that happens in the activity's start-up still has to be checked by whoever uses the method.

Failures keep their present form. The flag is still set before the graph is looked up, so a throw from b(), from a cast or from a provider leaves the activity marked, as it does now. A supplied graph that lacks one of the providers fails at the line that reads it, and the fields before that line keep their new values. I do not validate the graph up front: that would need a second list of the same providers, kept in step by hand. The method comment states that every provider read in the body has to be present.

For existing callers of a(context) nothing changes. It returns nothing, ignores its context argument as before, takes the graph from b() and assigns in the same order. The comments do need care: the remark about b() having to satisfy both types is now true only of the activity's own graph, so it moves along with the lookup. The header and the note on the shared flag get a sentence each about the second way in.

A test should pin down four things. injectFrom with a prepared graph fills the fields from that graph, returns true and never calls b(). A second injectFrom with a different graph returns false and leaves the first values in place, also when it goes through a new injector for the same activity. a(context) after a successful injectFrom changes nothing. And a(context) on a fresh activity still takes its services from the b() result, which also covers the null argument.

@@ -4,6 +4,8 @@
  * a(...) reaches the graph through the activity's b() result, which is cast to ConfigListener and
  * then FlagsProvider, and then reads one numbered provider for each field. The guard flag is
  * stored on the activity, so repeated calls cost only one boolean check.
+ * injectFrom(...) does the same work over a graph that the caller hands in, so that the activity
+ * can run on services prepared elsewhere. Whichever of the two calls comes first fills the fields.
  */
 package app.di2;
 
@@ -42,21 +44,30 @@
     this.activity = activity;
   }
 
-  // Field injection of the activity; runs only once per instance.
+  // Field injection of the activity from its own graph; runs only once per instance.
   @Override
   public final void a(android.content.Context context) {
+    injectFrom(null);
+  }
+
+  // Field injection of the activity from the supplied graph, or from the activity's own graph when
+  // supplied is null. A supplied graph must hold every provider that is read below; a missing one
+  // fails at the line that reads it.
+  // Returns true if this call filled the fields, and false if the activity was already marked as
+  // initialized, in which case the supplied graph is not read at all. To take effect, the call
+  // therefore has to come before the activity is filled from its own graph.
+  public final boolean injectFrom(AppDependencyGraph supplied) {
     MainActivity activity = this.activity;
     // The flag belongs to the activity, not to this injector, so a second MainActivityInjector
-    // built for the same activity also skips the whole block.
+    // built for the same activity also skips the whole block. It is shared by a(...) and
+    // injectFrom(...), so the fields never mix services from two graphs through a second call.
     if (!activity.initialized) {
       // The flag is set before any provider runs. If a get() or a cast below throws, the activity
       // stays marked as initialized, a later call skips the block, and every field after the
       // failing one keeps its previous value.
       activity.initialized = true;
-      // b() must return an object that is both a ConfigListener and a FlagsProvider, or this line
-      // throws ClassCastException before any field is assigned.
-      FlagsProvider provider = (FlagsProvider) ((ConfigListener) activity.b());
-      AppDependencyGraph graph = provider.graph;
+      // A supplied graph is used as it is, and b() is not called for it.
+      AppDependencyGraph graph = supplied != null ? supplied : ownGraph(activity);
       // Each cast fixes the type the provider must deliver. A mismatch throws at that line, and
       // the fields already assigned keep their new values.
       activity.appearanceSettings = (AppearanceSettingsKeys) graph.provider41.get();
@@ -82,6 +93,16 @@
       // The launch gate's threat reporter, made over the graph's auth store, API and device identity.
       activity.alsaRioSecurityReporter = new AlsaRioSecurityReporter((AuthManager) graph.provider2.get(),
           (ApiService) graph.provider5.get(), (DeviceIdentity) graph.provider39.get());
+      return true;
     }
+    return false;
+  }
+
+  // The graph that the activity itself carries, reached through its b() result.
+  private static AppDependencyGraph ownGraph(MainActivity activity) {
+    // b() must return an object that is both a ConfigListener and a FlagsProvider, or this line
+    // throws ClassCastException before any field is assigned.
+    FlagsProvider provider = (FlagsProvider) ((ConfigListener) activity.b());
+    return provider.graph;
   }
 }
